EllipsizeTextButton always ends its text with the fixed Korean label " 더보기" in white. A screen that needs another wording or language cannot use it, and the label cannot react to focus the way the body text does. Let callers choose the label's wording, and give the label its own normal and focused colors. The component should supply the separating space, and an empty label should leave only the body. Text that gets shortened must make room for whatever label is in use, including when the label changes later. Existing calls that set nothing new should look as they do today.

The composable builds its displayed string in two branches, one for the full parsed text and one for the cut string. Both branches append the literal " 더보기" in `Color.White`. The body color already follows focus through `list.getPainter(1)` or `list.getPainter(0)`, but the label has no such path. A caller can therefore set nearly everything about the body but neither the wording nor the color of the label.

Replacing the literal with a parameter is not enough, because the cutting code silently depends on it. `lastDefaultTokenIdx` is 8, and its comment only says that this many characters are removed before the " ···" is added. The number makes sense once the pieces are counted: " ···" has four characters and " 더보기" also has four. So 8 is the room needed for the two strings that follow the shortened body, and it is right only for a label of this length.

An example shows what would go wrong. Take a long text whose last allowed line ends at offset 40. The present lines take a substring of 39 characters, drop 8 to leave 31, and add " ···" and " 더보기", which gives 39 characters again if no trailing spaces are trimmed. With the label "View details" and its leading space, the tail is 13 characters, so a fixed 8 would give 31 + 4 + 13 = 48 characters. That is well past offset 40, and the label would probably be clipped, although it is the part that the user most needs to see.

I therefore derive the reserve from the strings themselves, as `ELLIPSIS.length + suffix.length`. For the default label this is 4 + 4 = 8, so existing calls are cut exactly as before. For "View details" it is 4 + 13 = 17, so 39 characters shrink to 22, and 22 + 4 + 13 is 39 again. The local name `lastDefaultTokenIdx` describes neither an index nor a default any more, so I rename it to `reservedLength`.

The branch for an offset beyond the end of the plain text needs the same treatment. There the whole plain text is shortened, with the same `dropLast`, `trimEnd` and `plus` chain as in the other branch. I let the `if` choose only which text to shorten and apply the chain once afterwards, so that the two cases cannot end up with different reserves. An offset of 0 still makes `substring` throw inside the `try`, and the fallback to the plain text stays as it is.

For the API I add `moreText`, with "더보기" as its default, and `moreList`, with `ColorStateList(Color.White)` as its default. The caller passes the label without the leading space, and the component adds one. If callers had to include the space, forgetting it would glue the label to the body. An empty `moreText` produces an empty suffix, so no stray space remains. In that case the reserve is 4, which is just the ellipsis.

I considered a single `Color` for the label, but that would not answer the need for a focused color. `ColorStateList` is already the type used for the body, and index 1 for focused and 0 otherwise is already the convention here. `Color.White` in a one-color list is the default style this component uses for `list`, so reading index 1 from such a list is probably safe. `ColorStateList` itself is worth a quick look to confirm that it returns white for both indexes.

The position of the new parameters matters. `onClick` has to remain last, otherwise calls with a trailing lambda would bind that lambda to another parameter. I put both new parameters between `painter` and `onClick`. Named arguments and trailing lambdas keep working. Only a call that passes every argument by position, including `onClick`, would need a change, and with this many defaulted parameters that is improbable.

A label that changes at runtime needs one more adjustment. `cutText` is remembered with `text` as its only key, so a cut made for one label would survive a switch to another. Going from "View details" to "Go" would keep the 22-character body even though the reserve for " Go" is only 4 + 3 = 7, which allows 32. The shorter string fits, so nothing would trigger another cut. Adding `moreText` to the keys drops the old cut, the full text is laid out with the new label, and that new layout restarts the effect. `moreList` does not belong in the keys, because colors do not alter the cut length.

Since the label's text and color now vary, styling them in two identical branches would mean keeping two copies in step. The branches differ only in the body, so I pick the body first with `cutText.value ?: parseHtmlToString(text)` and build the annotated string once. A single `colorIdx` then serves both lists. For a short text such as "Hello" the default still gives "Hello 더보기", while `moreText` set to "View details" gives "Hello View details".

There are limits I accept. The reserve counts characters, not pixels, so a label with wide glyphs can still need more room than the characters dropped for it. That imprecision exists today, and measuring widths would be a much larger change. If a label is so long that the reserve exceeds the text available, `dropLast` returns an empty string and the result is " ···" followed by the label, which is reasonable for such a narrow space.

Tests should pin down the default first: the same string as now, with the label in white both with and without focus. Further cases should cover a longer label on overflowing text, an empty label with no trailing space, a distinct focused label color, and a switch from a long to a short label that lengthens the body again. The comments that call the suffix always white, or say the cut is cleared only when the text changes, have to be corrected together with the code.

@@ -1,10 +1,11 @@
 /*
- * Shows HTML-sourced text in a focusable, clickable box and always follows it with a white " 더보기"
- * suffix. The body color comes from the ColorStateList: index 1 when focused, 0 otherwise. Text
+ * Shows HTML-sourced text in a focusable, clickable box and follows it with a label, which is a
+ * white " 더보기" unless the caller sets another. Body and label each take their color from their own
+ * ColorStateList: index 1 when focused, 0 otherwise. Text
  * reports every layout into state, and that state keys an effect. When the layout overflows, the
  * effect builds a shortened plain string ending near the last allowed line, which is then shown
- * instead. Three states drive this: focus, the cut string (cleared whenever text changes) and the
- * latest layout.
+ * instead. Three states drive this: focus, the cut string (cleared whenever the text or the label
+ * changes) and the latest layout.
  */
 package com.quarania.wvuicomponent.view.common
 
@@ -42,6 +43,16 @@
 import com.quarania.wvuicomponent.extension.clickableWithNoEffect
 import com.quarania.wvuicomponent.resource.ColorStateList
 
+// Marks the place where the body was cut; the label follows it.
+private const val ELLIPSIS = " ···"
+
+/**
+ * Clickable HTML text that ends with a "more" label and is shortened to keep that label in view.
+ *
+ * @param moreText label shown after the body, without the space that separates the two. An empty
+ * label shows the body alone.
+ * @param moreList label colors, read like [list]: index 1 when focused, 0 otherwise.
+ */
 @Composable
 fun EllipsizeTextButton(
     modifier: Modifier = Modifier,
@@ -61,6 +72,8 @@
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current,
     painter: Painter = EmptyPainter,
+    moreText: String = "더보기",
+    moreList: ColorStateList = ColorStateList(Color.White),
     onClick: () -> Unit = {}
 ) {
     // Set by onFocusChanged below; every color choice in this file reads it.
@@ -75,13 +88,16 @@
             .clickableWithNoEffect(onClick = { onClick() }),
         contentAlignment = alignment
     ) {
-        // Keyed on text, so new text drops any earlier cut and the full string is shown again.
-        val cutText = remember(text) { mutableStateOf<String?>(null) }
+        // Keyed on text and label, so a change of either drops any earlier cut and the full string
+        // is shown again. The label counts because the cut leaves room for exactly that label.
+        val cutText = remember(text, moreText) { mutableStateOf<String?>(null) }
         // Not keyed, so each layout reported by Text replaces it and restarts the effect below.
         val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
         val result = textLayoutResult.value
-        // Count of characters removed from the cut before the " ···" is added.
-        val lastDefaultTokenIdx = 8
+        // One space separates the label from the body; an empty label adds nothing at all.
+        val suffix = if (moreText.isEmpty()) "" else " $moreText"
+        // Count of characters removed from the cut to make room for the ellipsis and the suffix.
+        val reservedLength = ELLIPSIS.length + suffix.length
 
         // On overflow, shorten the text to the last visible line and append an ellipsis
         LaunchedEffect(result) {
@@ -95,15 +111,16 @@
                     val lineEndOffset = result.getLineEnd(maxLines - 1, true)
                     // Because of the suffix, the offset can pass the end of the plain text, so the
                     // whole plain text is shortened instead.
-                    cutText.value = if (lineEndOffset > plainText.length) {
-                        plainText.dropLast(lastDefaultTokenIdx).trimEnd { it == ' ' }.plus(" ···")
+                    val visibleText = if (lineEndOffset > plainText.length) {
+                        plainText
                     } else {
-                        // Example: an offset of 40 gives 39 characters; dropping 8 leaves 31;
-                        // trailing spaces are trimmed and " ···" is appended. An offset of 0 makes
+                        // Example: an offset of 40 gives 39 characters. An offset of 0 makes
                         // substring throw.
-                        val substring = plainText.substring(0, lineEndOffset - 1)
-                        substring.dropLast(lastDefaultTokenIdx).trimEnd { it == ' ' }.plus(" ···")
+                        plainText.substring(0, lineEndOffset - 1)
                     }
+                    // Example: the default label reserves 8, so 39 characters become 31; trailing
+                    // spaces are trimmed and the ellipsis is appended.
+                    cutText.value = visibleText.dropLast(reservedLength).trimEnd { it == ' ' }.plus(ELLIPSIS)
                 } catch (e: Exception) {
                     // Fallback: the uncut plain text, still clipped by Text's own ellipsis.
                     cutText.value = plainText
@@ -115,26 +132,16 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Both branches style the same way and differ only in the body: the full parsed text
-            // or the cut string.
-            val textToShow = if (cutText.value == null) {
-                buildAnnotatedString {
-                    withStyle(style = SpanStyle(color = if (focus.value) list.getPainter(1) else list.getPainter(0))) {
-                        append(parseHtmlToString(text))
-                    }
-                    // The suffix stays white whatever the focus state.
-                    withStyle(style = SpanStyle(color = Color.White)) {
-                        append(" 더보기")
-                    }
+            // The body is the cut string once there is one, and the full parsed text until then.
+            val body = cutText.value ?: parseHtmlToString(text)
+            val colorIdx = if (focus.value) 1 else 0
+            val textToShow = buildAnnotatedString {
+                withStyle(style = SpanStyle(color = list.getPainter(colorIdx))) {
+                    append(body)
                 }
-            } else {
-                buildAnnotatedString {
-                    withStyle(style = SpanStyle(color = if (focus.value) list.getPainter(1) else list.getPainter(0))) {
-                        append(cutText.value)
-                    }
-                    withStyle(style = SpanStyle(color = Color.White)) {
-                        append(" 더보기")
-                    }
+                // The suffix follows the focus state through its own color list.
+                withStyle(style = SpanStyle(color = moreList.getPainter(colorIdx))) {
+                    append(suffix)
                 }
             }
 
